The record detail screen has no failure state. If the request fails, or the reply carries no data, the wait dialog closes and the user is left with an empty title and a blank page. Nothing explains what happened, and the only way to try again is to leave and reopen the record, whether it was opened from the record list or from a notification. The screen should say when loading failed or returned nothing, and let the user retry in place with a tap. When the screen is opened without a record id, it should say so instead of sending a request.

Today getRecordDetail shows a wait dialog, reads the "ID" extra straight from the intent and calls RecordManager.getReviewDetail. The listener handles two outcomes. On success, the title view and the WebView are filled only if result.getData() is not null. On failure, super.onFailure runs and the dialog is dismissed. In both the empty-data case and the failure case the layout stays as it was before the request: an empty titleView and a WebView with nothing loaded. The comment above the null check says exactly this: the dialog closes but the title and body stay empty. That comment names the gap I want to close.

This matters more than it might on another screen. The activity is started both from the record list adapter and from the notification broadcast. A notification usually arrives when the network is least reliable, and after a failure the user sees only the navigation bar, the "record_detail_title" heading and white space. The base listener's onFailure probably shows a short message of its own, but that message fades, and the page gives no lasting sign that anything went wrong or that it is worth trying again.

The screen already has a view that suits a status message: titleView sits at the top of the content and is empty whenever loading did not succeed. I will put the message there. That means no layout change, no new view ids, and nothing the layout file would have to provide. Showing a Toast from here would duplicate whatever the base listener probably already does, and it still leaves nothing on screen to retry from. A second dialog with a retry button was another option, but the activity already juggles one dialog per request, and a modal over an empty page is heavier than needed.

The retry itself is a tap on the title view. I register the activity as the click listener for R.id.detail_title in initLogic, beside the back button, and add a case for it in the existing onClick switch. The case must only act when the title currently shows an error. Otherwise a tap on a real record title would reload the page, and a tap while a request is in flight would start a second request and a second dialog. A boolean field, loadFailed, carries that state. It becomes true only inside a new private method, showLoadError, and getRecordDetail resets it to false before every request. So while the dialog is up, and after a successful load, taps on the title do nothing.

The error text is built in showLoadError by appending ",点击重试" to a short reason. Failure gives "加载失败" and a reply without data gives "暂无记录内容". I write them as string literals in Chinese with an ASCII comma, matching the wait dialog text "正在加载,请稍等..." that this method already builds inline. Moving them into resources would be tidier, but it would need string entries I cannot add here. The existing dialog message also sets the precedent for inline text in this method.

To make retries meaningful, the record id has to be stable across calls. Currently getRecordDetail reads it from getIntent() each time. I read it once in onCreate into a field, recordId, just before the first getRecordDetail call, and pass that field to getReviewDetail. The comment about the id coming from the launching intent still holds, so I reword it to say where it is read now. Reading once also means a retry always asks for the same record the screen was opened for.

The id can be missing. Both launchers build an explicit Intent for this class, and they probably always put the extra, but if one ever does not, the current code sends a request with a null id. Retrying that cannot help. So when TextUtils.isEmpty(recordId) holds, getRecordDetail sets the title to "未找到该记录", leaves loadFailed false so the title is not clickable, and returns before any dialog is shown or request sent. This is the one behaviour a caller could notice beyond the error states: a launch without "ID" no longer reaches the server. I mention it in the task for that reason. TextUtils needs a new import from android.text, which sits next to the other Android imports.

For the empty-data branch, I keep the existing if as it is and add an else that calls showLoadError. Rewriting it as an early return would be another route, but the else leaves the success path untouched. I update the comment above the check, since "the title and body stay empty" would no longer be true. onFailure keeps its super call and its dismiss, in that order, and then calls showLoadError. The header comment of the class describes the dismiss-on-either-reply flow, so I extend it with a sentence about the message and the tap to retry, and one about the missing id.

At the start of each request I also clear titleView. After a failure the title holds the error text, and if the retry then fails again or succeeds, the final state is set by the reply. In between, while the dialog is up, the stale "点击重试" text would be misleading, and loadFailed is already false at that point, so a tap would do nothing. Clearing the text keeps the view honest. The WebView body needs no clearing: a failure state is only ever reached when no body has been loaded yet, because a successful load never returns to the error path without a new request starting from an empty page.

Two examples, both with an intent carrying "ID" = "42". With the server returning an error, the current code dismisses the dialog and leaves the title empty. With the new code the title reads "加载失败,点击重试", and a tap resets loadFailed, clears the title, shows the wait dialog again and resends for "42". With the server returning a bean whose getData() is null, the current code again shows an empty page. The new code shows "暂无记录内容,点击重试". With a successful reply, both versions set the title from data.getTitle() and load the wrapped HTML exactly as before, and taps on the title are ignored because loadFailed stays false.

A test should pin down these points. A failed reply leaves the title with the failure text. A tap on the title after failure issues exactly one new getReviewDetail call with the same id. A tap after success or during loading issues none. An empty-data reply shows its own text. An intent without "ID" shows "未找到该记录" and makes no request. Nothing outside this activity has to change: the layout already defines detail_title, and both launchers keep working with the intents they build today.

@@ -1,12 +1,15 @@
 /*
  * Fetches one record by the "ID" string extra and shows its title in a text view and its HTML body
  * in a WebView. onCreate looks up the views, sets up the navigation bar and WebView, then starts
- * the request behind a wait dialog that is dismissed on either reply.
+ * the request behind a wait dialog that is dismissed on either reply. If the reply fails or carries
+ * no data, the title view shows a message and a tap on it sends the request again; a missing id
+ * shows a message without sending anything.
  */
 package com.pribebex.baishu.activity.record;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 	private TextView navigateText;
 	private TextView titleView;
 	private WebView contentView;
+	/** Record id read once from the launching intent, reused by every retry. */
+	private String recordId;
+	/** True while the title view shows a load error; only then does a tap on it reload. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
 		initView();
 		initLogic();
 		
+		recordId = getIntent().getStringExtra("ID");
 		getRecordDetail();
 	}
 
@@ -50,6 +58,7 @@
 	 */
 	private void initLogic(){
 		backBtn.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		navigateText.setText(getResources().getString(R.string.record_detail_title));
 		
 		contentView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +74,12 @@
 		case R.id.navigation_left_id:
 			finish();
 			break;
+		case R.id.detail_title:
+			// Only an error message reloads; a loaded title or a running request ignores taps.
+			if (loadFailed) {
+				getRecordDetail();
+			}
+			break;
 
 		default:
 			break;
@@ -73,20 +88,27 @@
 	}
 	
 	private void getRecordDetail() {
+		// Without an id there is nothing to request, so a message shows at once and no retry is offered.
+		if (TextUtils.isEmpty(recordId)) {
+			loadFailed = false;
+			titleView.setText("未找到该记录");
+			return;
+		}
+		loadFailed = false;
+		titleView.setText("");
 		final Dialog loginDialog = bulidDialog(RecordDetailActivity.this, "正在加载,请稍等...");
 		// 显示等待框
 		showDialog(loginDialog);
 
 		String token = ApplicationContext.getUserToken(RecordDetailActivity.this);
-		// The record id comes from the launching intent; nothing else is read from it.
-		String id = getIntent().getStringExtra("ID");
-		RecordManager.getInstance().getReviewDetail(token, id, new HttpResponseLister(this) {
+		// The record id was read from the launching intent in onCreate; nothing else is read from it.
+		RecordManager.getInstance().getReviewDetail(token, recordId, new HttpResponseLister(this) {
 
 			@Override
 			public void onSuccess(Object object) {
 				loginDialog.dismiss();
 				ReviewDetailBean result = (ReviewDetailBean) object;
-				// When data is null the dialog closes but the title and body stay empty.
+				// When data is null the dialog closes and the title view offers a retry instead of staying empty.
 				if(result.getData()!=null){
 					ReviewDetailBean.Data data = result.getData();
 					titleView.setText(data.getTitle());
@@ -97,6 +119,8 @@
 					sb.append(data.getContent()).append(HttpUrl.html_end);
 					
 					contentView.loadData(sb.toString(),"text/html; charset=UTF-8", null);
+				}else{
+					showLoadError("暂无记录内容");
 				}
 				
 				
@@ -106,9 +130,19 @@
 			public void onFailure(int errCode, String errMsg) {
 				super.onFailure(errCode, errMsg);
 				loginDialog.dismiss();
+				showLoadError("加载失败");
 			}
 
 		});
 	}
 	
+	/**
+	 * Shows why the record could not be displayed in the title view, so a failed or empty reply
+	 * no longer leaves a blank page. A tap on the title view then sends the request again.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		titleView.setText(message + ",点击重试");
+	}
+	
 }
